Google accounts ignore a new refresh token when a refresh response carries one, so the next refresh would use an outdated one. For Microsoft Graph accounts, a response without a refresh token wipes the stored one, and a response without a token type wipes the stored type. Refreshing should adopt whatever new values the response carries and keep the stored ones for anything it leaves out.

Today `authenticateOAuth2` decides whether to take the response's refresh token by provider alone. Only when `microsoft` is true does `response.refreshToken` replace `oauth2refreshtoken`, and then it does so unconditionally. `oauth2tokentype` is always overwritten with `response.tokenType`. That causes two problems. A Google refresh that hands back a new refresh token is thrown away, and the account keeps the old one. A Microsoft response that leaves out the refresh token sets the stored one to null. The next call after expiry would then pass null to `OAuthHelper.refreshMicrosoftAccessToken` and could not renew without a new sign-in.

The token type has the same weakness. The field starts as "Bearer", and a caller builds its Authorization header as `getOauth2tokentype() + " " + getOauth2accesstoken(resolver)`. If a response ever leaves the type out, that header would read "null " followed by the token.

The branch on the provider is the wrong question to ask. The real question is whether the response actually carries a value. I considered adding a Google-specific branch next to the Microsoft one, but a single rule is simpler and covers both: a non-empty refresh token or token type in the response replaces the stored one, and otherwise the stored value stays. The access token and the expiry computation stay exactly as they are, because a successful response must carry an access token. The `microsoft` flag is still needed to choose which `OAuthHelper` call is made. Only its use in deciding about the refresh token goes away. The early-expiry arithmetic and the save through `DatabaseHelper` stay as they are. The file's opening comment says what is stored, so it needs to mention the refresh token as well.

Here is what happens with some example responses:
- A Microsoft response with refreshToken "r2" and tokenType "Bearer" gives the same result as now: "r2" and "Bearer" are stored.
- A Google account holding "g1" gets a response with refreshToken "g2". Today it keeps "g1"; afterwards it stores "g2".
- A Microsoft account holding "m1" gets a response with a null refresh token. Today that stores null; afterwards "m1" stays.
- A response with a null tokenType currently leaves `oauth2tokentype` null. Afterwards it stays "Bearer", or whatever a previous refresh stored.

I treat an empty string the same as null, because an empty refresh token could never be used for a refresh either.

Callers notice two differences. Google accounts now adopt rotated refresh tokens, and missing fields no longer erase stored ones. Nothing else changes: the early return, the exception for other auth types, and the `AuthException` on a null response all behave as before.

Tests should pin down four cases: a Google refresh carrying a new refresh token, a Microsoft refresh without one, a response without a token type, and the ordinary Microsoft case where both fields are present and replaced. In each case, the test should also check that the access token and an expiry in the future are still stored.

@@ -2,7 +2,8 @@
  * Holds one calendar account's settings and credentials and keeps its OAuth2 access token current.
  * authenticateOAuth2 checks the stored token and expiry, and only when needed asks OAuthHelper for
  * a new token for Google or Microsoft Graph accounts. It then stores the token, type and expiry on
- * the object and saves it through DatabaseHelper.
+ * the object, plus any new refresh token the response carries, and saves it through DatabaseHelper.
+ * A refresh token or token type the response leaves out keeps its stored value.
  */
 package com.prilelia.android.model;
 
@@ -75,13 +76,18 @@
             // the throws clause.
             throw new AuthException();
         }
-        // Only the Microsoft response's refresh token replaces the stored one; a Google account
-        // keeps its refresh token across refreshes.
-        if (microsoft) {
+        // A refresh response may carry a new refresh token for either provider. It replaces the
+        // stored one whenever present; when the response leaves it out, the stored one is kept so
+        // the next refresh still works.
+        if (response.refreshToken != null && !response.refreshToken.isEmpty()) {
             oauth2refreshtoken = response.refreshToken;
         }
         oauth2accesstoken = response.accessToken;
-        oauth2tokentype = response.tokenType;
+        // A response without a token type keeps the held one (initially "Bearer"), so the
+        // Authorization header never starts with "null".
+        if (response.tokenType != null && !response.tokenType.isEmpty()) {
+            oauth2tokentype = response.tokenType;
+        }
         // Expire 10 seconds early
         oauth2expireson = new Date(System.currentTimeMillis() + (response.expiresIn - 10) * 1000L);
         // With expiresIn 3600 the stored expiry is 3,590 seconds from now. Saving persists the
